A script that reports a payment result has to fill in guid, amount, currency, success and fault one by one, and nothing keeps them in agreement. A result reused after a failed attempt can end up marked successful while still carrying the old fault.

Scripts should be able to report a completed payment, or a failed one with its fault, in a single step that leaves success and fault consistent. Incomplete input or an unknown currency code should be refused with a clear error, leaving the result untouched. A reported failure keeps any amount and currency already present. The existing setters must behave as before.

This class is a thin adapter over a record. Each write unwraps its argument where needed and stores it on the record behind __impl(), and each setter touches its own field only. That is fine for mapping, but a payment result is more than a bag of fields: success and fault together say what happened, and the guid, amount and currency say what it happened to. Today the script author is the only one holding these together.

The weak spot shows in setSuccess. It takes a boxed Boolean and passes it straight to the record, with no look at the fault. Setting success to true therefore leaves a stored fault where it is. In the same way setFault stores a fault without touching success, so a result can carry a fault while its success field is still null or even true. Whoever reads such a record has to guess which field to believe.

Take a result that first receives a fault and success false, and then a second attempt goes through. The script calls setSuccess with true and perhaps sets the amount again. Under the present lines the record now says success true and still holds the fault from the first attempt, unless the author remembers to call setFault with null as well. With a single call that reports the completed payment, given "p-1", an amount of 25.00 and "USD", the record ends with that guid, amount and currency, success true and a null fault.

So I want two operations that match the two things a script has to say: recordSuccess takes the guid, the amount and the currency, and recordFailure takes the guid and the fault. Both write success themselves, so the caller has no flag to get wrong. The names say that a finished outcome is being noted down, not that a payment is being triggered.

The tempting alternative is to make the setters smarter, for example letting setSuccess(true) drop the fault, or letting setFault switch success to false. I decide against that. The setters are public, and scripts probably call them in any order; a setter that quietly changes a second field would make the result depend on that order and would alter what existing scripts get. Leaving them as plain writes keeps today's behaviour and gives the stricter path to those who ask for it.

Another option is a pair of constructors with arguments. That reads well for new objects but does nothing for an adapter that already wraps a record, and the reuse case above is exactly where the stale fault comes from. Instance methods serve both, whether the record behind the object is fresh or existing. They return nothing, like the setters.

The order inside each method matters. If the guid were stored first and the currency then turned out to be wrong, the record would be half old and half new, which is worse than what we have now. All checks therefore run before the first write, and a refused call leaves the record as it was. The comment at the checks says so, because someone tidying up later could easily interleave them.

For the writes I go through the existing public setters and do not repeat the unwrapping. setFault already tests for null and stores null in that case, so passing null is a supported way to remove a fault, and recordSuccess can rely on it. I note that dependence in the comment there, since that null branch now has a second purpose beyond avoiding a NullPointerException.

On checking: a completed payment without a guid or an amount is of little use, so a null or blank guid and a null amount are refused with an IllegalArgumentException that names the argument. A failure needs a guid and a fault for the same reason: the point of reporting it in one step is to say why it failed. A script that truly has no fault to offer can still use setSuccess with false, which stays as permissive as it is now. I do not judge the sign of the amount, because nothing here says whether zero or negative values are legitimate.

The currency deserves more than a blank check, since it is meant to be an ISO-4217 code. java.util.Currency knows those codes, so I ask it instead of carrying a list or a pattern. With "usd" as input, setCurrency stores "usd" unchanged today and goes on doing so. recordSuccess given "p-1", 25.00 and "usd" throws with the text "currency is not a known ISO-4217 code: usd" and stores nothing. I catch the library's own exception and wrap it, because it need not say which value was refused, and I keep it as the cause. I don't convert to upper case either; silently rewriting input would hide a mistake in the script.

I also consider checking the amount against the number of decimals the currency normally has, and leave it out. Payment providers do not always follow the standard's digits for every currency, and refusing a correct report over that would be worse than accepting an odd scale. The amount is stored exactly as setAmount stores it.

The less obvious question is what a failure does to an amount and currency already on the record. They may well describe the attempted payment, and wiping them would destroy information the script set on purpose, so recordFailure leaves both alone and its documentation says so. The consequence is that an object reused for a different payment keeps the earlier amount until somebody overwrites it. Documenting that is more honest than guessing, and a script that wants them gone can clear them through the setters.

Some comments have to move along. The file's opening description speaks of writes as one argument stored on the record, which no longer covers everything, and the note on the public constructor says that the setters fill the fresh record, which is now only one of two ways. The class documentation is also where a script author will look first, so it should explain when to use which path. The only new import is Currency. Since the class is exposed to scripts through the OMVersion annotation, it still has to be checked whether new public methods need to be registered or documented elsewhere; probably the annotation is enough.

Tests should pin down the transitions more than the single writes. A failure followed by a success must leave a null fault and success true; a success followed by a failure must leave the fault, success false and the earlier amount and currency. Each refused argument, meaning a null guid, a blank guid, a null amount, a null fault, a blank currency and "usd", should throw IllegalArgumentException, and the test should compare every field before and after to prove nothing was written. A last case should call setSuccess with true on a result that holds a fault and confirm that the fault stays, so the plain setters remain plain.

@@ -3,7 +3,9 @@
  * under the OM_SCRIPTAPI_V1 feature, as an adapter with no state of its own besides the backing
  * record from __impl(). Reads go to that record: the decimal amount and the fault item are wrapped
  * through factories held by the Spring-built Factory, while currency, payment guid and success
- * pass through unchanged. Writes unwrap the argument and store it on the same record.
+ * pass through unchanged. Writes unwrap the argument and store it on the same record. Each setter
+ * writes its own field only; recordSuccess and recordFailure check their arguments and then write
+ * a whole outcome, so that success and fault agree.
  */
 package dw.om.orders;
 
@@ -18,11 +20,17 @@
 import dw.util.Decimal;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
   * Carries the status and content of payment result data.
+  * <p>
+  * Use {@link #recordSuccess(String, Decimal, String)} or
+  * {@link #recordFailure(String, FaultItem)} to report the outcome of a payment in one step. The
+  * single setters remain available for filling the fields one by one; they do not check whether
+  * the fields fit together.
   */
 @OMVersion(
     useIf = OMFeatures.OM_SCRIPTAPI_V1,
@@ -78,7 +86,7 @@
     
     /**
      * Backs the new object with a fresh record from Records.newRecord instead of an existing one,
-     * so the setters fill it.
+     * so the setters, or one call of recordSuccess or recordFailure, fill it.
      */
     public OrderInstructionTransactionPaymentResult() {
       super(factoryRef.get(), Records.newRecord(OrderInstructionTransactionPaymentResultOM.class));
@@ -123,7 +131,7 @@
 
     public void setFault(FaultItem fault) {
         // Same unwrapping as setAmount: a FaultItem is reduced to its FaultItemOM, and null is
-        // stored as null.
+        // stored as null. recordSuccess relies on this to remove the fault of an earlier attempt.
         FaultItemOM _item_= (fault == null ? null : fault.__impl());
         __impl().setFault(_item_);
     }
@@ -153,4 +161,73 @@
         __impl().setSuccess(success);
     }
 
+    /**
+     * Records that the payment was completed: stores the guid, the amount and the currency, sets
+     * success to true and removes any fault left from an earlier attempt.
+     * @param payment_guid the guid of the order payment, must not be blank
+     * @param amount the amount that was paid, must not be null
+     * @param currency the ISO-4217 code of the payment currency, in upper case
+     * @throws IllegalArgumentException if an argument is missing or the currency code is unknown;
+     *         the result is left unchanged then
+     */
+    public void recordSuccess(String payment_guid, Decimal amount, String currency) {
+        // All checks come before the first write, so a refused call leaves the record as it was.
+        requireText("payment_guid", payment_guid);
+        requirePresent("amount", amount);
+        requireCurrency(currency);
+
+        setPaymentGuid(payment_guid);
+        setAmount(amount);
+        setCurrency(currency);
+        setFault(null);
+        setSuccess(Boolean.TRUE);
+    }
+
+    /**
+     * Records that the payment failed: stores the guid and the fault and sets success to false.
+     * Amount and currency keep their values, as they may describe the attempted payment.
+     * @param payment_guid the guid of the order payment, must not be blank
+     * @param fault the fault from the PSP, must not be null
+     * @throws IllegalArgumentException if an argument is missing; the result is left unchanged
+     *         then
+     */
+    public void recordFailure(String payment_guid, FaultItem fault) {
+        // Checks first, for the same reason as in recordSuccess.
+        requireText("payment_guid", payment_guid);
+        requirePresent("fault", fault);
+
+        setPaymentGuid(payment_guid);
+        setFault(fault);
+        setSuccess(Boolean.FALSE);
+    }
+
+    /**
+     * Refuses null and blank text; the name only serves the message.
+     */
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static void requirePresent(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Refuses every code that java.util.Currency does not know, including lower case spellings.
+     */
+    private static void requireCurrency(String currency) {
+        requireText("currency", currency);
+        try {
+            Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            // Wrapped because the original exception need not say which value was refused.
+            throw new IllegalArgumentException(
+                "currency is not a known ISO-4217 code: " + currency, e);
+        }
+    }
+
 }
